The component builder reports misuse poorly. Passing null to any module setter produces a NullPointerException that probably carries no message, so the stack trace is the only clue to which module was wrong. Nothing tells the caller that null never selects the default; leaving the setter uncalled does. Forgetting the Android module yields a terse "must be set" error that names neither the setter nor the fact that this is the only module without a default. Setup mistakes should explain themselves: which setter, which module, and what to do instead. Exception types must stay the same.

The Builder collects eight modules. Each setter stores its argument through Preconditions.checkNotNull with a single argument. That call probably throws a plain NullPointerException with no message. The build() method opens with Preconditions.checkBuilderRequirement(androidModule, AndroidModule.class), which probably throws an IllegalStateException reading only the fully qualified class name followed by "must be set". Every failure the builder can report goes through these two calls, and neither says anything specific to this component.

That matters for how the builder is meant to be used. Seven of the eight modules are optional, and build() creates a fresh instance for each one whose field is still null. A caller who wants the default might try passing null on purpose, or might pass a module reference that has not been initialised yet. Either way they get an anonymous NullPointerException from inside a chain of setter calls. In a fluent chain, the line number in the stack trace often covers several setters at once, so it does not settle which module was null. The Android module is different: it has no default, and the only hint the present message gives is its class name.

The fix belongs in the Builder, because only the Builder knows the rules: which setter was called, which module has a default, and that null is never a request for one. I want one private static helper in the Builder that takes the module, its Class and a flag saying whether a default exists. It returns the module unchanged, or throws a NullPointerException whose message starts with "set" plus the simple class name plus "(null)". All eight setters follow exactly that naming pattern, from setAndroidModule through setTimerEventsModule, so deriving the setter name from the class keeps the eight call sites to one short line each. When the flag is true, the message adds that the default comes from not calling the setter. When it is false, which applies only to AndroidModule, it says the module is required and has no default.

I considered the templated checkNotNull overloads in the Preconditions class the file already uses. The message here needs the simple name several times and a branch on the flag, and the single-argument template form fits that poorly. A plain if with a throw is clearer and costs nothing when the argument is non-null. In build(), I replace checkBuilderRequirement with an explicit null check that throws IllegalStateException. The message still begins with the canonical class name followed by "must be set", so anyone matching on that start keeps working. It then names setAndroidModule(...), says this must happen before build(), and says the other seven modules are created when not set.

After this, nothing in the file calls Preconditions any more, so its import goes too. Leaving an import that serves nothing would only suggest a dependency that no longer exists.

The exception types stay exactly as they are: NullPointerException from the setters and IllegalStateException from build(). Only the message text changes. The timing also stays the same. Setters still fail at the call rather than at build time, and build() still fails before any default module is created, because the Android check remains the first statement and the default assignments follow it unchanged. A builder whose build() threw can still be completed with setAndroidModule and built again.

Several comments describe the old mechanism and must be corrected. The Builder's class comment says setters reject null "with Preconditions.checkNotNull". The build() comment names checkBuilderRequirement. The setAndroidModule comment says what null does without mentioning the message, and the setInfrastructureModule comment says only what happens when the setter is never called. Each is reworded to describe the new behaviour, and the infrastructure comment still states that the other optional setters behave the same way, which remains true because they all call the same helper with the flag set.

Two examples. Today, builder().setAndroidModule(module).setDfcModule(null) probably throws a NullPointerException whose getMessage() is null. With the helper, the message reads "setDfcModule(null): DfcModule must not be null; to use the default DfcModule, do not call setDfcModule". Today, builder().build() throws an IllegalStateException reading the qualified AndroidModule name plus " must be set". Afterwards it reads the same qualified name plus " must be set with setAndroidModule(...) before build(); it is the only module of AppComponent without a default, while the other seven are created when not set".

setAndroidModule(null) gets the no-default variant: "setAndroidModule(null): AndroidModule must not be null; it is required and has no default". Passing null there cannot mean "use the default", and the message should not suggest it can. Generic inference in the helper takes T from the Class argument, so each setter receives its own module type back without casts.

Callers that construct the component through builder() and chained setters compile and behave as before whenever they pass real modules. Only the failure paths read differently.

A test should check four things. It should check that builder().build() throws IllegalStateException with a message containing "setAndroidModule". It should check that each optional setter given null throws NullPointerException with a message containing its own setter name and the word "default". It should check that setAndroidModule(null) says the module has no default. Finally, it should check that calling build() after the failed attempt, once setAndroidModule has been given a module, returns a component, which confirms that the early throw left the builder usable.

@@ -46,8 +46,6 @@
 import br.com.sollavex.android.porting.posweb.injection.UiEventsHandlerProvider;
 import br.com.sollavex.android.porting.posweb.injection.UiEventsModule;
 
-import dagger.internal.Preconditions;
-
 import app.pos.lib.pinpad.connection.remote.RemoteClient;
 
 /**
@@ -179,9 +177,9 @@
   }
 
   /**
-   * Collects modules through chained setters. Each setter rejects null with
-   * Preconditions.checkNotNull, so a field is null only when its setter was never called, and
-   * build() resolves that case.
+   * Collects modules through chained setters. Each setter rejects null with a
+   * NullPointerException whose message names the setter and the module, so a field is null only
+   * when its setter was never called, and build() resolves that case.
    */
   public static final class Builder {
     private AndroidModule androidModule;
@@ -204,14 +202,34 @@
     }
 
     /**
-     * If setAndroidModule was never called, Preconditions.checkBuilderRequirement throws
-     * IllegalStateException before any default is created. Defaults are written back into the
-     * builder fields, so a second build() reuses those same module objects but returns a new
-     * component.
+     * Returns module unchanged, or throws NullPointerException naming the setter that received
+     * null. For optional modules the message also says that leaving the setter uncalled is how to
+     * get the default, since null is never read as a request for one.
+     */
+    private static <T> T requireModule(T module, Class<T> moduleType, boolean hasDefault) {
+      if (module == null) {
+        String name = moduleType.getSimpleName();
+        throw new NullPointerException("set" + name + "(null): " + name + " must not be null"
+            + (hasDefault
+                ? "; to use the default " + name + ", do not call set" + name
+                : "; it is required and has no default"));
+      }
+      return module;
+    }
+
+    /**
+     * If setAndroidModule was never called, build() throws IllegalStateException before any
+     * default is created; the message names AndroidModule and its setter, and says that it is the
+     * only module without a default. Defaults are written back into the builder fields, so a
+     * second build() reuses those same module objects but returns a new component.
      */
     public AppComponent build() {
       // Only the Android module is required; the others fall back to defaults
-      Preconditions.checkBuilderRequirement(androidModule, AndroidModule.class);
+      if (androidModule == null) {
+        throw new IllegalStateException(AndroidModule.class.getCanonicalName()
+            + " must be set with setAndroidModule(...) before build(); it is the only module of "
+            + "AppComponent without a default, while the other seven are created when not set");
+      }
       if (infrastructureModule == null) {
         this.infrastructureModule = new InfrastructureModule();
       }
@@ -239,49 +257,51 @@
     }
 
     /**
-     * Passing null throws NullPointerException here rather than at build time.
+     * Passing null throws NullPointerException here rather than at build time; the message names
+     * setAndroidModule and says that AndroidModule has no default.
      */
     public Builder setAndroidModule(AndroidModule androidModule) {
-      this.androidModule = Preconditions.checkNotNull(androidModule);
+      this.androidModule = requireModule(androidModule, AndroidModule.class, false);
       return this;
     }
 
     /**
-     * When this is never called, build() supplies a new InfrastructureModule; the other optional
-     * setters behave the same way.
+     * When this is never called, build() supplies a new InfrastructureModule; passing null instead
+     * throws NullPointerException whose message says to leave the setter uncalled. The other
+     * optional setters behave the same way.
      */
     public Builder setInfrastructureModule(InfrastructureModule infrastructureModule) {
-      this.infrastructureModule = Preconditions.checkNotNull(infrastructureModule);
+      this.infrastructureModule = requireModule(infrastructureModule, InfrastructureModule.class, true);
       return this;
     }
 
     public Builder setDfcModule(DfcModule dfcModule) {
-      this.dfcModule = Preconditions.checkNotNull(dfcModule);
+      this.dfcModule = requireModule(dfcModule, DfcModule.class, true);
       return this;
     }
 
     public Builder setScreenModule(ScreenModule screenModule) {
-      this.screenModule = Preconditions.checkNotNull(screenModule);
+      this.screenModule = requireModule(screenModule, ScreenModule.class, true);
       return this;
     }
 
     public Builder setUiEventsModule(UiEventsModule uiEventsModule) {
-      this.uiEventsModule = Preconditions.checkNotNull(uiEventsModule);
+      this.uiEventsModule = requireModule(uiEventsModule, UiEventsModule.class, true);
       return this;
     }
 
     public Builder setStorageModule(StorageModule storageModule) {
-      this.storageModule = Preconditions.checkNotNull(storageModule);
+      this.storageModule = requireModule(storageModule, StorageModule.class, true);
       return this;
     }
 
     public Builder setBrowserThreadModule(BrowserThreadModule browserThreadModule) {
-      this.browserThreadModule = Preconditions.checkNotNull(browserThreadModule);
+      this.browserThreadModule = requireModule(browserThreadModule, BrowserThreadModule.class, true);
       return this;
     }
 
     public Builder setTimerEventsModule(TimerEventsModule timerEventsModule) {
-      this.timerEventsModule = Preconditions.checkNotNull(timerEventsModule);
+      this.timerEventsModule = requireModule(timerEventsModule, TimerEventsModule.class, true);
       return this;
     }
   }
